The test that subscribes and then unsubscribes from the author page taps the button as soon as the author's name shows, even if the button has no author yet. It should tap only when the button is ready and confirm each tap took effect, so failures point at the right step.

The test waits for the author's name to appear on the page, then taps subscribeAuthorImage2 at once and calls settle(500). The name being on screen does not show that the button already holds its author, and the lookup as a plain View leaves the test no way to ask. settle(500) gives a tap time to finish, but nothing checks that the tap did anything. The second page has the same gap, with one more assumption: that its button already knows the author is subscribed, so that the tap turns the subscription off.

SubscribeView exposes author, and the author exposes subscribed, so I can wait on the state that matters. A longer pause before the tap would only make the race rarer. I look the button up as a SubscribeView, wait for its author, tap, and wait for subscribed to be 1. On the second page I wait for subscribed to be 1 before tapping and for it to be something else afterwards. I keep both settle(500) calls, because the flag could change slightly before the subscription screens can load the new state; how the view orders this still has to be checked.

Take a first page whose button has author null when the name appears. Today the tap lands anyway, probably does nothing, and the test goes on to the subscribed authors, where it waits for a name that never comes. With the new waits the tap happens only once author is set, and the test moves on only at subscribed == 1. If the second page's author carries subscribed 0, today's tap probably subscribes again and the failure surfaces at the empty state; the new wait stops before the tap.

For the unsubscribed state I compare with "not 1" rather than 0, since 1 is the only value I am sure of. On the second page the author may still be null while polling, so that check needs a safe call. The checks on the subscription screens stay as they are.

@@ -65,9 +65,13 @@
         signIn("sun")
         val page = authorPage("a3")
         waitFor("球场速递")
-        // The first tap subscribes, and settle(500) lets that finish before the subscription
-        // screens open in new hosts.
-        page.view!!.findViewById<View>(R.id.subscribeAuthorImage2).performClick()
+        // The name can show before the button has its author, so the tap waits for the author. It
+        // subscribes, and settle(500) lets that finish before the subscription screens open in
+        // new hosts.
+        val subscribe = page.view!!.findViewById<SubscribeView>(R.id.subscribeAuthorImage2)
+        waitUntil { subscribe.author != null }
+        subscribe.performClick()
+        waitUntil { subscribe.author!!.subscribed == 1 }
         settle(500)
         open(createSubscribeMyFragment())
         waitFor("球场速递")
@@ -77,8 +81,12 @@
         val again = authorPage("a3")
         waitFor("球场速递")
         // A tap on a fresh page for the same author toggles the subscription back off, so the list
-        // of subscribed authors shows its empty state.
-        again.view!!.findViewById<View>(R.id.subscribeAuthorImage2).performClick()
+        // of subscribed authors shows its empty state. The button must know of the subscription
+        // before the tap, or the tap would not turn it off.
+        val unsubscribe = again.view!!.findViewById<SubscribeView>(R.id.subscribeAuthorImage2)
+        waitUntil { unsubscribe.author?.subscribed == 1 }
+        unsubscribe.performClick()
+        waitUntil { unsubscribe.author!!.subscribed != 1 }
         settle(500)
         open(createSubscribeMyFragment())
         waitFor("还没有订阅作者")
